Asking the proxy to force-stop a package or change the input method with an empty or whitespace-only name still sends that name to the phone facade. A blank name cannot refer to anything, so such requests should be refused up front, with a warning logged, before any background work is queued.

Both forceStopPackage and changeInputMethod put their string argument on a fresh Worker and post it without looking at it. The only check happens later in run: the CHANG_INPUT_METHOD and FORCE_STOP_PACKAGE branches skip the facade call when mArg is null. Any non-null value goes through as its toString(). So an empty string or a run of spaces counts as a real argument. forceStopPackage(context, "") queues a worker, and run then calls facadeService.forceStopPackage(""). changeInputMethod(context, "   ") likewise hands "   " to changeInputMethod on the facade. What the facade does with that is probably undefined and depends on the platform call behind it. Even the null case is not handled well: a worker is posted, the facade may even be created, and then nothing happens and nothing says why.

I want to reject these values in the two static methods rather than in run. That is the only point where the caller's thread is still involved, so the warning is logged next to the request that caused it. A bad request then never touches BackgroundHandlerThread and never forces the lazy getService to build a facade. Widening the mArg != null tests in run would also work. But it would keep posting pointless workers, and it would put string rules on a generic Object argument. The null checks in run stay as they are for safety.

The test is packageName == null || packageName.trim().length() == 0. It covers null, "" and whitespace-only names, and it works on older Java levels. Names that are not blank are passed on exactly as given, with no trimming, so every valid call behaves as it does today. The only difference a caller can notice is a Log.w entry tagged "PhoneFacadeServiceProxy" and no worker being posted. Tests should check that null, "" and " " post nothing and produce the warning, and that "com.example.app" is still posted unchanged.

The comments above each posting say that run skips null quietly. Once the guard exists that is no longer true, so both comments need rewording to describe the early rejection.

@@ -54,8 +54,12 @@
 	 * @param packageName
 	 */
 	public static void forceStopPackage(Context context, String packageName){
-		// The package name travels as the work argument; if it is null, run skips forceStopPackage
-		// without reporting anything.
+		// The package name travels as the work argument. A null, empty or whitespace-only name
+		// names no package, so it is rejected here with a warning and nothing is posted.
+		if(packageName == null || packageName.trim().length() == 0){
+			Log.w("PhoneFacadeServiceProxy", "forceStopPackage ignored, invalid packageName:" + packageName);
+			return;
+		}
 		Worker.obtain().setContext(context)
 		.setAction("com.ralrebex.action.FORCE_STOP_PACKAGE").setWorkArg(packageName).startWorker();
 	}
@@ -93,8 +97,12 @@
 	 * @param inputMethodName
 	 */
 	public static void changeInputMethod(Context context, String inputMethodName){
-		// A null input method name reaches run as a null argument, and the facade call is then
-		// skipped.
+		// A null, empty or whitespace-only input method name cannot select a method, so it is
+		// rejected here with a warning and nothing is posted.
+		if(inputMethodName == null || inputMethodName.trim().length() == 0){
+			Log.w("PhoneFacadeServiceProxy", "changeInputMethod ignored, invalid inputMethodName:" + inputMethodName);
+			return;
+		}
 		Worker.obtain().setContext(context)
 		.setAction("com.ralrebex.action.CHANG_INPUT_METHOD").setWorkArg(inputMethodName).startWorker();	
 	}
